The ID card scan screen forgets everything as soon as its view goes away. If a user goes back from the result screen, or the system recreates the screen while the camera is in front, both sides have to be photographed again, although the uploads already succeeded. An upload still running when the screen is recreated is lost as well. Sides that were scanned should stay, with photos visible, and a running upload should still count once it finishes, with the usual loading view and failure message. Leaving the scan screen for good should still start afresh next time.

The screen gathers one IDCard from two photos, and the life of that card is tied to the view. The last statement of onViewCreated assigns a fresh IDCard(), and onDestroyView sets the field to null. So whatever has been recognised and uploaded lasts exactly as long as one view, which is shorter than the time the user spends on the task.

Two ordinary situations end a view while the user is still busy with the card. The first is moving on to the result screen: navigation probably replaces the fragment and keeps it on the back stack, so the fragment object survives and its view does not. The second is recreation, by rotation or because the system reclaims the process while another activity is in front. The camera is such an activity and it is memory-hungry, so the second photo is a likely moment to lose the first.

Take a user with both sides uploaded, so frontUrl ends in abc.jpg and backUrl in def.jpg. They open the result screen and go back. Under the present lines onDestroyView drops the card, onViewCreated makes an empty one, TextUtils.isEmpty(idCard?.frontUrl) is true, and the confirm button asks for the front side again. With the card kept, both checks are false on return and the user can go straight on.

For that case it is enough to let the field belong to the fragment instead of the view. I make idCard non-null, created with the fragment, and drop the reset in onViewCreated together with the whole onDestroyView override, which has no other purpose. The safe calls on the card then have nothing to guard, so the two confirm checks read the property directly. A fragment that is really left and opened anew is a new object and begins with an empty card, so starting afresh still works.

Recreation needs saved state, because the fragment object itself is replaced. IDCard already travels as a parcelable, so onSaveInstanceState can store it as it is. I restore it in onCreate and not in onViewCreated. A fragment restored while on the back stack has no view yet, and it may be asked to save again before it gets one. If restoring waited for the view, that second save would write an empty card over the good one.

The harder part is an upload that is still running. The WorkManager job does not depend on the fragment and carries on, but the recognised fields live only in the IDCardResult captured by the observer lambda. When the fragment is destroyed the observer goes with it, and a perfectly good upload ends up in no card. Saving the card alone would leave that hole open, since a side enters the card only on success.

So each unfinished upload becomes a small record: the id of the job, the side, and an IDCard holding just the values that side will contribute, including its URL. That record can be saved as a Bundle and needs neither the OCR result nor the photo file afterwards. On restore the fragment looks the job up by its id and observes it again. LiveData hands over the current state, so a job that finished in the meantime is handled as soon as the screen is started.

An obvious shortcut is to write the fields and URL into idCard at once and let the upload catch up. I reject it because the confirm button takes a non-empty URL as proof that the image is on the server. Writing early would let a user confirm with an image that later fails to upload. Keeping the values apart until SUCCEEDED preserves that meaning. Another option, running recognition again after a restore, costs a second OCR call and depends on the photo file still holding the same picture.

The URL has to be worked out when the upload starts instead of when it succeeds, because the record must be complete when it is saved. It depends only on the MD5 and the image path, both known by then. For /a/b.jpg with MD5 abc the name is still abc.jpg, behind the same prefix. The key, the directory and the request itself do not change, so the worker sees the same input.

The loading view needs some care. A fresh upload shows it immediately, as now. A restored one should show it only if WorkManager reports that the job is unfinished. WorkManager eventually prunes finished jobs, and a process may die before the job is even recorded; then no state ever arrives, and a loading view shown up front would never go away. A flag on the record tells whether the view is up for this upload, so the move from ENQUEUED to RUNNING does not show it twice. A restored job found to be CANCELLED shows nothing, since isFinished is true for it.

I keep the records in a list and not in one slot per side. Nothing in the observer today prevents two uploads of the same side from overlapping, and each success is applied when it comes. A list keeps that behaviour and the order, and each record is removed when its own job succeeds or fails. If a side is photographed again, the old values stay until the new upload succeeds, which is what the observer already does within a single view.

The image views also have to be filled again, or the user would see empty frames over a card that is complete. A helper loads the photo of one side from the URL in the card and does nothing while that URL is empty. onViewCreated calls it for both sides, and the success branch calls it for the side just stored, so the Glide call exists once instead of twice. In the observer the view!! access remains sound, because the observer is active only while the fragment is started.

One thing to check is whether the result screen changes the IDCard it receives. Within one process the Bundle probably passes the same object, and since the card now lives on, corrections made there would be present on return. That seems harmless, even welcome, but it is new. The descriptions of when the card is created and cleared also become false and have to be reworded, as does the remark that nothing from the OCR is kept before the upload succeeds.

A test should pin down four cases. With both URLs set, destroying and recreating the view leaves both confirm checks passing. Recreating the fragment from its saved state gives the same card. Recreating it during a front upload and then letting the job succeed fills frontUrl, name and idNumber, while backUrl keeps its value. The same sequence with a failing job leaves frontUrl empty, hides the loading view if it was shown, and shows the failure toast once.

@@ -2,10 +2,11 @@
  * Lets the user photograph both sides of an ID card, recognises each photo with the OCR SDK,
  * uploads the image through a WorkManager job and gathers the recognised fields and uploaded URLs
  * into one IDCard that is handed to the result screen. Control runs from the two photo buttons
- * through onActivityResult to recIDCard, then to uploadIDCardImage, whose work observer fills
- * idCard once the upload succeeds. The idCard field is the only state these steps share: it is
- * created at the end of onViewCreated and cleared in onDestroyView. The confirm button navigates
- * only when both sides carry an uploaded URL.
+ * through onActivityResult to recIDCard, then to uploadIDCardImage, and observeUpload fills idCard
+ * once the upload succeeds. These steps share two fields: idCard, with the sides that are done, and
+ * pendingUploads, with the sides whose upload is still running. Both live as long as the fragment
+ * and go into its saved state, so they outlast the view and a recreation of the screen. The confirm
+ * button navigates only when both sides carry an uploaded URL.
  */
 package cn.eltevel.lianpin.feature.contact
 
@@ -46,17 +47,67 @@
 import com.bumptech.glide.Glide
 
 import java.io.File
+import java.util.UUID
 
 class ScanIDCardFragment : BaseFragment() {
 
     /**
-     * Holds the data gathered for both sides. It is null before onViewCreated and after
-     * onDestroyView, and then the safe calls below skip their updates.
-     */
-    private var idCard: IDCard? = null
+     * Holds the data gathered for both sides. It belongs to the fragment and not to its view, so it
+     * is still there when the user comes back from the result screen.
+     */
+    private var idCard = IDCard()
+
+    /**
+     * The uploads that have neither succeeded nor failed yet, in the order they were started.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
+    /**
+     * An upload whose outcome is still open: the id of its WorkManager job, the side it belongs to
+     * and the values that go into the card once the job succeeds.
+     */
+    private class PendingUpload(val workId: UUID, val idCardSide: String, val scanned: IDCard) {
+
+        /** Whether the loading view has been put up for this upload. */
+        var showsLoading = false
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_WORK_ID, workId.toString())
+            bundle.putString(KEY_SIDE, idCardSide)
+            bundle.putParcelable(KEY_SCANNED, scanned)
+            return bundle
+        }
+    }
 
     companion object {
+        private const val STATE_ID_CARD = "idCard"
+        private const val STATE_PENDING_UPLOADS = "pendingUploads"
+
+        private const val KEY_WORK_ID = "workId"
+        private const val KEY_SIDE = "idCardSide"
+        private const val KEY_SCANNED = "scanned"
+
         fun newInstance() = ScanIDCardFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: a fragment on the back stack can be asked to save
+        // its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<IDCard>(STATE_ID_CARD)?.let { idCard = it }
+            savedInstanceState.getParcelableArrayList<Bundle>(STATE_PENDING_UPLOADS)?.forEach {
+                restorePendingUpload(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ID_CARD, idCard)
+        outState.putParcelableArrayList(STATE_PENDING_UPLOADS, ArrayList(pendingUploads.map { it.toBundle() }))
     }
 
     override fun onCreateView(
@@ -110,7 +161,7 @@
         // yet uploaded still blocks navigation. The front is checked before the back.
         this.view!!.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             Log.d("aa", "----$idCard")
-            if (TextUtils.isEmpty(idCard?.frontUrl)) {
+            if (TextUtils.isEmpty(idCard.frontUrl)) {
                 activity?.let {
                     toast(it, "\u8bf7\u626b\u63cf\u8eab\u4efd\u8bc1\u59d3\u540d\u9762")
                 }
@@ -118,7 +169,7 @@
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(idCard?.backUrl)) {
+            if (TextUtils.isEmpty(idCard.backUrl)) {
                 activity?.let {
                     toast(it, "\u8bf7\u626b\u63cf\u8eab\u4efd\u8bc1\u6709\u6548\u671f\u9762")
                 }
@@ -131,9 +182,9 @@
             NavHostFragment.findNavController(this).navigate(R.id.action_scanIdCardFragment_to_idCardRecognizeResultFragment, bundle)
         }
 
-        // Each new view starts from an empty card, discarding anything gathered for a previous
-        // view.
-        idCard = IDCard()
+        // A new view starts with empty frames, so the sides already in the card are shown again.
+        showPhoto("front")
+        showPhoto("back")
     }
 
 
@@ -168,7 +219,7 @@
      */
     private fun recIDCard(idCardSide: String, filePath: String) {
         // Builds the recognition request for one side. The listener only starts the upload, so
-        // nothing from the OCR is kept unless that upload later succeeds.
+        // nothing from the OCR reaches the card unless that upload later succeeds.
         val param = IDCardParams()
         param.setImageFile(File(filePath))
 
@@ -198,9 +249,9 @@
     }
 
     /**
-     * Uploads the photo with its MD5 as the file key in the idCard directory. When the work
-     * succeeds, it derives the image URL from that same key and copies the OCR fields for the
-     * given side into idCard.
+     * Uploads the photo with its MD5 as the file key in the idCard directory. The image URL, derived
+     * from that same key, and the OCR fields for the given side wait in pendingUploads until the
+     * work succeeds.
      */
     private fun uploadIDCardImage(imagePath: String, result: IDCardResult, idCardSide: String) {
 
@@ -217,43 +268,14 @@
             .setInputData(imageData)
             .build()
 
-        // The observer is bound to the fragment's lifecycle and reacts only to the SUCCEEDED and
-        // FAILED states. In any other state the loading view stays up.
-        WorkManager.getInstance().getWorkInfoByIdLiveData(uploadWorkRequest.id).observe(this, Observer { workInfo ->
-            if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
-                hideLoadingView()
-
-                // For imagePath /a/b.jpg with MD5 abc, the URL is the serverUrl prefix followed by
-                // abc.jpg. A path with no dot would put the whole path after the dot.
-                val url = serverUrl("https://upload-storage.example/idCard/") + md5 + "." + imagePath.substringAfterLast(".")
-                // Any side other than front is treated as the back.
-                if (TextUtils.equals(idCardSide, "front")) {
-                    Glide.with(context).load(url).crossFade().into(view!!.findViewById<ImageView>(R.id.iv_id_card_front))
-
-                    idCard?.frontUrl = url
-                    idCard?.name = result.name?.toString()
-                    idCard?.gender = result.gender?.toString()
-                    idCard?.ethnic = result.ethnic?.toString()
-                    idCard?.birthday = result.birthday?.toString()
-                    idCard?.address = result.address?.toString()
-                    idCard?.idNumber = result.idNumber?.toString()
-                } else {
-                    Glide.with(context).load(url).crossFade().into(view!!.findViewById<ImageView>(R.id.iv_id_card_back))
-
-                    idCard?.backUrl = url
-                    // The two dates are read through their words property, while the other fields
-                    // use the result objects' own toString.
-                    idCard?.signDate = result.signDate?.words?.toString()
-                    idCard?.expiryDate = result.expiryDate?.words?.toString()
-                    idCard?.issueAuthority = result.issueAuthority?.toString()
-                }
-            } else if (workInfo?.state == WorkInfo.State.FAILED) {
-                hideLoadingView()
-                activity?.let {
-                    toast(it, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25!")
-                }
-            }
-        })
+        // For imagePath /a/b.jpg with MD5 abc, the URL is the serverUrl prefix followed by
+        // abc.jpg. A path with no dot would put the whole path after the dot.
+        val url = serverUrl("https://upload-storage.example/idCard/") + md5 + "." + imagePath.substringAfterLast(".")
+
+        val pending = PendingUpload(uploadWorkRequest.id, idCardSide, readScannedSide(result, idCardSide, url))
+        pending.showsLoading = true
+        pendingUploads.add(pending)
+        observeUpload(pending)
 
         // The request is enqueued after the observer is attached, so that observer receives this
         // request's state changes.
@@ -261,10 +283,107 @@
     }
 
     /**
-     * Once the card is dropped here, a later upload success no longer records any URL or field.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        idCard = null
+     * Picks up an upload that was still running when the screen was last saved.
+     */
+    private fun restorePendingUpload(bundle: Bundle) {
+        bundle.classLoader = IDCard::class.java.classLoader
+        val workId = bundle.getString(KEY_WORK_ID) ?: return
+        val idCardSide = bundle.getString(KEY_SIDE) ?: return
+        val scanned = bundle.getParcelable<IDCard>(KEY_SCANNED) ?: return
+
+        val pending = PendingUpload(UUID.fromString(workId), idCardSide, scanned)
+        pendingUploads.add(pending)
+        observeUpload(pending)
+    }
+
+    /**
+     * Waits for the upload to end and then moves its values into idCard, or reports the failure.
+     * The observer is bound to the fragment's lifecycle, so it runs only while there is a view.
+     */
+    private fun observeUpload(pending: PendingUpload) {
+        WorkManager.getInstance().getWorkInfoByIdLiveData(pending.workId).observe(this, Observer { workInfo ->
+            if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
+                finishUpload(pending)
+                storeScannedSide(pending.scanned, pending.idCardSide)
+                showPhoto(pending.idCardSide)
+            } else if (workInfo?.state == WorkInfo.State.FAILED) {
+                finishUpload(pending)
+                activity?.let {
+                    toast(it, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25!")
+                }
+            } else if (workInfo != null && !workInfo.state.isFinished && !pending.showsLoading) {
+                // Only a restored upload gets here. It waits for a reported state, because a job
+                // that WorkManager no longer knows would leave the loading view up for ever.
+                pending.showsLoading = true
+                showLoadingView()
+            }
+        })
+    }
+
+    private fun finishUpload(pending: PendingUpload) {
+        pendingUploads.remove(pending)
+        if (pending.showsLoading) {
+            pending.showsLoading = false
+            hideLoadingView()
+        }
+    }
+
+    /**
+     * Puts the URL and the OCR fields of one side into a card of their own. Any side other than
+     * front is treated as the back, here and in the functions below.
+     */
+    private fun readScannedSide(result: IDCardResult, idCardSide: String, url: String): IDCard {
+        val scanned = IDCard()
+        if (TextUtils.equals(idCardSide, "front")) {
+            scanned.frontUrl = url
+            scanned.name = result.name?.toString()
+            scanned.gender = result.gender?.toString()
+            scanned.ethnic = result.ethnic?.toString()
+            scanned.birthday = result.birthday?.toString()
+            scanned.address = result.address?.toString()
+            scanned.idNumber = result.idNumber?.toString()
+        } else {
+            scanned.backUrl = url
+            // The two dates are read through their words property, while the other fields
+            // use the result objects' own toString.
+            scanned.signDate = result.signDate?.words?.toString()
+            scanned.expiryDate = result.expiryDate?.words?.toString()
+            scanned.issueAuthority = result.issueAuthority?.toString()
+        }
+        return scanned
+    }
+
+    /**
+     * Copies the fields of one side into idCard and leaves those of the other side alone.
+     */
+    private fun storeScannedSide(scanned: IDCard, idCardSide: String) {
+        if (TextUtils.equals(idCardSide, "front")) {
+            idCard.frontUrl = scanned.frontUrl
+            idCard.name = scanned.name
+            idCard.gender = scanned.gender
+            idCard.ethnic = scanned.ethnic
+            idCard.birthday = scanned.birthday
+            idCard.address = scanned.address
+            idCard.idNumber = scanned.idNumber
+        } else {
+            idCard.backUrl = scanned.backUrl
+            idCard.signDate = scanned.signDate
+            idCard.expiryDate = scanned.expiryDate
+            idCard.issueAuthority = scanned.issueAuthority
+        }
+    }
+
+    /**
+     * Loads the uploaded photo of one side into its frame, if the card has that side.
+     */
+    private fun showPhoto(idCardSide: String) {
+        val isFront = TextUtils.equals(idCardSide, "front")
+        val url = if (isFront) idCard.frontUrl else idCard.backUrl
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+
+        val photoId = if (isFront) R.id.iv_id_card_front else R.id.iv_id_card_back
+        Glide.with(context).load(url).crossFade().into(view!!.findViewById<ImageView>(photoId))
     }
 }
